In the sticker colour editor it is too easy to lose work. Pressing Cancel after recolouring several parts closes the screen at once, the back button is not guarded either, and nothing keeps the applied colours if the system recreates the screen. Once a colour has been applied, leaving by Cancel or back should first ask whether to discard the changes, and the user must be able to stay and carry on. Applied colours should also survive recreation. With no colour applied, leaving should stay immediate, and Save should return the same result as today.

The purpose of this screen is to collect a series of small choices: the user selects a part of the sticker, taps a swatch, and repeats. All of that work lives in the colour view until Save is pressed. The click handler treats Cancel as a plain finish(), whether the user has applied no colours or twenty. Cancel sits in the title bar beside the title, so a stray tap costs the whole session.

The second way to lose work is quieter. The template is read from the intent in initListener and handed straight to colorView.setData, and nothing in the activity writes the current colours into instance state. If the system destroys the activity in the background and later builds it again, the screen starts from whatever the intent carries. After process death that is the template as it was first sent. On a rotation the intent object may be reused, so colours could survive by accident if the view writes into the same item objects, but I do not want to depend on that.

Both problems come from the same gap: the activity does not know that it holds unsaved work. So I start with one boolean, colorsChanged, set in onItemClick right after setSelectedPositionColor. Cancel, the back button and the state saving all consult it. A swatch tap is the point in this class where a colour is applied, which makes it the natural place to set the flag.

I considered working out whether anything really differs by comparing the view's items with the template's. That would need knowledge of how items expose their colours and whether the view shares the list it was given; if it shares it, the comparison would always report no difference. The flag is cruder. It is set even if the tapped colour equals the old one, or if the view ignores the tap because no part is selected. The cost is one unnecessary question, which is the safer mistake.

For the question itself I use the platform AlertDialog, with two choices: keep editing, which only closes the dialog, and discard, which calls finish(). Discarding sets no result, exactly as Cancel does now, so the preview screen that opens this editor gets the same cancelled outcome. The button texts in the title bar are probably literals too, since the header speaks of them by name, but I have not leaned on any string resource, because adding one would mean touching another file.

Cancel and back differ slightly when nothing has changed. Cancel keeps its direct finish(), while back goes to super.onBackPressed(), so whatever the base class or platform does there stays in force. Only when colorsChanged is true do both go to the shared confirmDiscard method. That keeps the untouched case free of any new behaviour.

For recreation I save the flag, and the template only when the flag is set. Save already does the right thing to produce an up-to-date template: it puts the view's items into templateBean and leaves the other fields alone. I move that into collectTemplate so that Save and onSaveInstanceState both use it. Writing the items into templateBean early is harmless, because the bean leaves the activity only through Save, and a later call simply takes the view's items again.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The init methods are probably all run from onCreate by the base class, so the view exists and has drawn the intent's template by then; that order should be confirmed. I could have restored through the bundle that initParams receives, but whether that is saved state or the intent's extras depends on the base class, and guessing wrong would fail silently. The price is a second setData call in the restored case, which I expect to replace the first data, though this too should be checked. When the saved flag is false I return early and leave the intent's template in place.

Take a concrete run. The user selects a part and taps the swatch at position 2, so onItemClick fetches colorBeans.get(2) and passes its colour to the view. Then they press Cancel. Under the present lines the id matches title_bar_left_text and finish() runs, so the colour is gone. Under the new lines colorsChanged is true, so the dialog appears; choosing to keep editing leaves the view as it was, and choosing to discard finishes with no result. If the user presses Cancel without tapping a swatch, the flag is false and finish() runs as before.

Take the same tap followed by process death and a return to the screen. At present the template comes from the intent, and the colour applied at position 2 is not in it. With the new lines the bundle holds true under colorsChanged and the collected template under stickerTemplateBean. The activity first draws the intent's template, then replaces templateBean with the saved one and draws again. Cancel still asks afterwards, because the flag came back with the template, and a Save returns the restored template with the view's items.

A few edges remain. The dialog belongs to the activity's window, so if the activity is destroyed while it is open the window would leak; I dismiss it in onDestroy. The question is not reopened after recreation, which is acceptable because the colours are back and the user can press Cancel again. The selected part is probably lost on recreation, since I have no getter for it here, so the user may have to select a part again before tapping the next swatch.

The extra key now matters in four calls, two on the intents and two on the state bundle, so I give it a constant. Its value stays stickerTemplateBean, because the caller sends and reads it under that name. The header comment says that Cancel finishes with no result, which is still true but incomplete, so it has to mention the question, the back button and the kept colours.

Tests should pin down the visible contract. Cancel and back with no swatch tapped finish immediately with a cancelled result. After a tap, both show the question and do not finish; keeping editing leaves the activity alive, and discarding finishes it as cancelled. Save after a tap returns RESULT_OK with the template under the same key and never asks. Recreating the activity after a tap should give back the applied colour, and Cancel should still ask then. Recreating it without a tap should leave Cancel immediate.

@@ -3,11 +3,15 @@
  * intent extra and is drawn in a StickerColorView, with a horizontal palette below it. Tapping a
  * swatch colours the view's selected position. Save writes the view's items back into the template
  * and returns it as the activity result, which StickerPreviewActivity handles under its
- * colour-adjust request code. Cancel finishes with no result.
+ * colour-adjust request code. Cancel and the back button finish with no result, but ask first once
+ * a swatch has been applied. Applied colours are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package com.gallanor.sticker.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
 import recycler.BaseListAdapter;
 
 public class StickerColorAdjustActivity extends BaseActivity2<BasePresenter> implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Key of the template in the incoming intent, in the result and in the saved state.
+     */
+    private static final String KEY_TEMPLATE = "stickerTemplateBean";
+    private static final String KEY_COLORS_CHANGED = "colorsChanged";
+
     public TextView titleTextView;
     public TextView cancelTextView;
     public TextView saveTextView;
@@ -45,6 +55,12 @@
     public List<StickerColorBean> colorBeans = new ArrayList<>();
 
     public StickerTemplateBean templateBean;
+
+    /**
+     * True once a swatch has been applied, so there is work that leaving would lose.
+     */
+    private boolean colorsChanged;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +72,9 @@
     public void initListener() {
         // The template must be present in the intent. Both the template and the adapter are used
         // without null checks, so initParams must already have run.
-        templateBean = getIntent().getParcelableExtra("stickerTemplateBean");
-
-        colorView.setData(templateBean.getStickerItemBeans(), templateBean.getMaskPath());
+        // After a recreation onRestoreInstanceState may replace this template with the edited one.
+        templateBean = getIntent().getParcelableExtra(KEY_TEMPLATE);
+        drawTemplate();
 
         // The palette holds six fixed entries. Each one pairs a swatch background drawable with
         // the colour it applies.
@@ -113,13 +129,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_left_text){
-            finish();
+            if (colorsChanged) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.text_bar_edit){
-            // Only the item list is replaced. Every other template field goes back unchanged
-            // through the same "stickerTemplateBean" extra key.
-            templateBean.setStickerItemBeans(colorView.getStickerItemBeans());
+            // The template goes back through the same extra key it came in with.
             Intent intent = new Intent();
-            intent.putExtra("stickerTemplateBean", templateBean);
+            intent.putExtra(KEY_TEMPLATE, collectTemplate());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -131,5 +149,78 @@
         // same list.
         StickerColorBean colorBean = colorBeans.get(position);
         colorView.setSelectedPositionColor(colorBean.getColor());
+        colorsChanged = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (colorsChanged) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLORS_CHANGED, colorsChanged);
+        if (colorsChanged) {
+            outState.putParcelable(KEY_TEMPLATE, collectTemplate());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        colorsChanged = savedInstanceState.getBoolean(KEY_COLORS_CHANGED);
+        if (!colorsChanged) {
+            // Nothing was edited, so the template from the intent is still the right one.
+            return;
+        }
+        templateBean = savedInstanceState.getParcelable(KEY_TEMPLATE);
+        drawTemplate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void drawTemplate() {
+        colorView.setData(templateBean.getStickerItemBeans(), templateBean.getMaskPath());
+    }
+
+    /**
+     * Writes the view's items back into the template. Only the item list is replaced, every other
+     * template field stays unchanged.
+     */
+    private StickerTemplateBean collectTemplate() {
+        templateBean.setStickerItemBeans(colorView.getStickerItemBeans());
+        return templateBean;
+    }
+
+    /**
+     * Asks before the applied colours are thrown away. Discarding finishes with no result.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The new colors have not been saved.")
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 }
